The selectable list adapter answers the same few questions in more than one place, each time in its own way. `select` runs its own position-counting loop with the whole selection side effect nested inside it. `getItemIdAt` packs the placeholder test and the range test into one long conditional. That makes it hard to see that a found item, a missing item and a null item each behave differently. Please restructure the adapter so each of these facts is worked out once and reads plainly. Every caller must see exactly the same results, notifications and callbacks as today.

The adapter has three jobs: keep a selected position, look items up, and stand in a placeholder when there is nothing to show. Each of these is written inline where it is needed. The clearest case is `select`. It walks `items` with an enhanced for loop and a hand-kept `position` counter. When it meets the same object, it sets the selected position, scrolls the attached recycler view, fires `onItemSelected`, returns true, and leaves the loop. If the loop finishes without a match, it clears the selection by setting `RecyclerView.NO_POSITION` and falls through to `return false`. The null guard wraps all of this, so a null item or null list skips the clearing as well.

The search and the reaction to its result are tangled together. To see what happens when the item is missing, you have to follow control out of the loop, past a comment, to one statement that sits inside the outer `if` but outside the `for`. The "leave unchanged" case for a null item or list is only the absence of an else branch. Three outcomes, each with its own side effects, share one block of nested braces.

`getItemIdAt` has a smaller version of the same problem. Its single ternary asks whether the list is the placeholder list, whether the position is negative, and whether it is past the end, all at once. The test `items == placeholderList` is the only place the adapter asks "am I showing the placeholder?". Subclasses such as the teams adapter probably want the same answer and would otherwise copy that identity test.

I plan to pull the search out of `select` into a small private helper that returns the identity position of an item, or `NO_POSITION` when it is absent. It uses the same iterator-plus-counter style that `indexOfId` already uses, so both lookups read alike. `select` then becomes a straight sequence. A null item or list returns false at once. Otherwise it looks up the position, hands it to `setSelectedPosition`, returns false if it was `NO_POSITION`, and for a real position scrolls, fires `onItemSelected`, and returns true.

Handing the lookup result straight to `setSelectedPosition` is what makes the two old branches collapse into one. In the old code the found branch called it with the match, and the not-found path called it with `NO_POSITION`, which is exactly what the helper returns for a missing item. The call happens in both cases, before any scrolling or callback, as it did before.

One alternative is to reuse `indexOfId` for the lookup by calling it with `getItemId(item)`. That would be wrong in two ways. It would match by ID rather than identity, so a distinct object with an equal ID would be selected where today it is not. It would also return `NO_POSITION` whenever `freezeSelection` is set. A frozen adapter today still scrolls and still fires `onItemSelected` from `select`, because only `setSelectedPosition` ignores the change. So the new helper must not look at `freezeSelection`, and must compare with `==`.

The other shape the code suggests is one generic scan driven by a matching callback, shared by both lookups. For two five-line loops that is more machinery than the duplication it removes. It would also need either an anonymous class or a lambda in a file that uses neither, so I keep two plain helpers.

For `getItemIdAt` I plan two more small helpers. One is a protected `isPlaceholderShown()` that wraps the identity test against `placeholderList`. The other is a private range check that says whether a position addresses an entry of the current list. The method then reads as a guard returning `NO_ID` followed by the real lookup. I place `isPlaceholderShown()` next to `getItemCount()`, since both describe what the list currently holds. The range check sits with the lookup helpers.

An example shows the behaviour is unchanged. Take a list of three distinct objects A, B and C with nothing selected. Today `select(B)` finds B at index 1 and calls `setSelectedPosition(1)`, which notifies positions -1 and 1. It then scrolls to 1, calls `onItemSelected(B)` and returns true. With the new lines the helper returns 1, `setSelectedPosition(1)` runs with the same notifications, the position is not `NO_POSITION`, so the scroll, callback and true result follow in the same order.

A second example covers the missing item. With B selected at 1, calling `select(X)` for an object not in the list today runs the loop to the end, then calls `setSelectedPosition(NO_POSITION)`, which notifies 1 and -1, and returns false. There is no scroll and no callback. Under the new lines the helper returns `NO_POSITION`, the same `setSelectedPosition` call happens, and the early `return false` skips the scroll and the callback. A null `item`, or a null `items`, returns false before anything else in both versions, so the selection is left alone.

For `getItemIdAt`, a position of 5 on the three-item list gives `NO_ID` today because 5 is not below `items.size()`. The range check gives the same result. Position -1 fails the lower bound in both. When the placeholder list is active, position 0 gives `NO_ID` in both versions, because the placeholder test comes first. A null `items` would throw on `items.size()` today for any non-negative position, and it still does through the range check, since the placeholder test does not dereference the list. I am not changing that.

Several things stay as they are. `indexOfId` keeps its early `NO_POSITION` for a null or frozen list, because the teams adapter probably relies on it to avoid moving the selection. `setSelectedPosition`, the constructor and the notification pattern are untouched. The existing comments about identity matching and about clearing versus leaving the selection move with the logic they describe, so they stay true next to their new code.

A test should pin down the four `select` outcomes. A listed item is selected, scrolled to and announced, and the result is true. An unlisted item clears the selection and returns false without calling `onItemSelected`. A null item leaves the selected position alone. On a frozen adapter, selecting an item still fires `onItemSelected` and returns true while the selected position stays where it was. A second test should check that `getItemIdAt` returns `NO_ID` for -1, for `getItemCount()`, and for index 0 of a placeholder-only adapter. It should also check that `isPlaceholderShown()` is true exactly when the adapter was built frozen, or from a null or empty source.

@@ -48,8 +48,8 @@
 	 */
 	long getItemIdAt(int position) {
 		// The placeholder list and any out-of-range position both yield NO_ID.
-		return items == placeholderList || position < 0 || position >= items.size() ? RecyclerView.NO_ID
-				: getItemId(items.get(position));
+		if (isPlaceholderShown() || !isInRange(position)) return RecyclerView.NO_ID;
+		return getItemId(items.get(position));
 	}
 
 	/**
@@ -69,6 +69,29 @@
 	}
 
 	/**
+	 * Returns index of the item itself, matched by identity. Unlike {@link #indexOfId(long)}
+	 * this ignores {@link #freezeSelection}.
+	 *
+	 * @param item desired item
+	 * @return position of the item, {@link RecyclerView#NO_POSITION} if it is not listed
+	 */
+	private int indexOfItem(Object item) {
+		int position = 0;
+		for (Object option : items)
+			if (option == item) return position;
+			else position++;
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * @param position item position
+	 * @return true if the position addresses an entry of the current list
+	 */
+	private boolean isInRange(int position) {
+		return position >= 0 && position < items.size();
+	}
+
+	/**
 	 * Get position of the selected item.
 	 *
 	 * @return index of the selected item, {@link RecyclerView#NO_POSITION} for none
@@ -93,24 +116,17 @@
 	 * @return true if the selection changed
 	 */
 	boolean select(Object item) {
-		if (items != null && item != null) {
-			int position = 0;
-			for (Object option : items) {
-				// Matching is by identity, so an equal but distinct object is not found.
-				if (option == item) {
-					setSelectedPosition(position);
-					if (recyclerView != null)
-						recyclerView.scrollToPosition(position);
-					onItemSelected(item);
-					return true;
-				}
-				position++;
-			}
-			// An item not in the list clears the selection; a null item or list leaves it
-			// unchanged.
-			setSelectedPosition(RecyclerView.NO_POSITION);
-		}
-		return false;
+		// A null item or list leaves the selection unchanged.
+		if (items == null || item == null) return false;
+		// Matching is by identity, so an equal but distinct object is not found; an item not in
+		// the list clears the selection.
+		int position = indexOfItem(item);
+		setSelectedPosition(position);
+		if (position == RecyclerView.NO_POSITION) return false;
+		if (recyclerView != null)
+			recyclerView.scrollToPosition(position);
+		onItemSelected(item);
+		return true;
 	}
 
 	/**
@@ -145,6 +161,13 @@
 	}
 
 	/**
+	 * @return true if the list shows only the placeholder item
+	 */
+	protected boolean isPlaceholderShown() {
+		return items == placeholderList;
+	}
+
+	/**
 	 * Fired when a item has been selected.
 	 *
 	 * @param item selected item
